The coupon screen handles failures poorly. If the first list load fails, the user gets a dead screen: sometimes an empty view with no way to retry, sometimes nothing at all. Redeeming a code gives no feedback when the request fails or the reply cannot be read. The exchange button can be tapped repeatedly while a request is running. A reload started during another load is not coordinated with it. After a reload the pager jumps back to the first tab. Loading, retrying and redeeming should recover cleanly and keep the user informed and in place.

Today `onCreate` calls `loadCouponData` before it looks up `mTabLayout`, `mEdCode` and `mTvExchange`. A comment there admits that `initialTabBar`, reached from the async callback, reads `mTabLayout`, which is only assigned on the next line. That works only because the reply arrives later. The fix is cheap and removes the caveat: look up every view first and start the load last. The comment then goes away because it no longer describes anything.

The list callback has three outcomes that matter. If the reply cannot be parsed, the catch block hides the overlay and calls `showEmptyData`. The `empty_coupon` view has no click listener, so the user is stuck on it. If Gson returns null for an empty reply, only the overlay is hidden, and on a first load the screen is blank. If `error_code` is non-zero, the toast joins code and message, for example "2:message". The old list stays, which is fine on a refresh. On the first load, though, there is no old list, so the result is again a blank screen with no way back.

I want one rule for all of these. If a load produces no usable list and nothing is on screen yet, show the empty view and make it tappable to retry. If a list is already on screen, keep it. For the unparsable and null cases, tell the user the refresh failed with a toast. For the error-code case, the existing "code:message" toast is already shown, so no second toast follows. This needs one piece of state: whether the tabs have ever been built. `initialTabBar` sets that flag, and a small `handleLoadFailure` helper applies the rule. I also make `initialTabBar` hide the empty view, so a successful retry replaces it with the tabs.

One consequence is a deliberate behaviour change. A parse failure after a list has been shown used to bring up the empty view. Now it leaves the list and shows a toast instead. That seems right, because the coupons the user already saw are still the best information available. Whether the empty view is laid out over the pager in that state is something I would still check, but with this rule it no longer matters.

The overlay and load state now end in one place. Before, `showProcess(false, null)` appeared twice: once in the catch block and once at the end of the callback. I replace both with a `finishLoading` call at the end of the callback. That call clears the loading flag and hides the overlay. Every path through the callback now reaches that single point. The early return in the catch block is gone, because the null check that follows covers the parse failure too.

Concurrency is the next gap. A successful redemption calls `loadCouponData`. So could a retry tap, and so does `onCreate`. Nothing stops two list requests from running at once, with their replies landing in either order. The obvious guard is to drop a load while another is in flight. That would be wrong here. If a redemption finishes while the first load is still running, the newly redeemed coupon might not be in that first reply, and dropping the second load would hide it. So a load requested mid-flight only records that a reload is pending. `finishLoading` then starts exactly one more load if that mark is set. Starting a load clears the mark, so several requests during one flight collapse into one reload.

I considered letting the second request run and ignoring stale replies with a sequence number. That is more state for no gain. The server is asked twice either way, and queuing keeps the overlay logic simple: one request, one show, one hide.

While a load runs, the empty view is hidden, so it cannot be tapped again and does not flash next to the overlay. A failure shows it again through `handleLoadFailure`. One caveat is probable rather than certain: this assumes `CommonAsyncCallBack.onFinished` is always invoked, even on network errors. If it were not, the old code would already leave the overlay spinning forever, so I am not making that case worse.

For redemption, the click handler grows enough that I move it into its own `exchangeCode` method. The listener just calls it. A `setExchanging` helper records whether a redemption is running and disables `mTvExchange` meanwhile. A tap during a redemption returns early, so a double tap sends one request. The HTTP listener's callbacks are probably delivered on the main thread. The existing code already toasts and calls `loadCouponData`, which touches views, from `onSuccess`, so toggling `setEnabled` there is no new assumption. Both `onSuccess` and `onFailure` re-enable the button first, before anything can throw.

The user should hear about every failed redemption. Today a non-zero `error_code` with a blank message shows nothing. A reply that fails to parse (including null data, which makes `getError_code` throw inside the try) only prints a stack trace. `onFailure` is empty. All three now show one generic failure text. A non-blank server message is still preferred when one is given. On success the code field is cleared as well, so the same code is not accidentally submitted again. The empty-code check and its "兑换码为空" toast stay exactly as they are, including the trimming.

The tab jump comes from how `initialTabBar` rebuilds the pager. It creates a fresh adapter each time, and setting a new adapter on a `ViewPager` puts it back on the first page. A user who redeems a code while looking at the unusable tab is snapped back to the usable one. I read `getCurrentItem` before `setAdapter`. After `setupWithViewPager` I restore that page without animation, but only when it is above 0 and below the new adapter's count. A first load starts at 0 and is untouched. The tab labels and their counts are computed exactly as before.

Some examples. First load, reply is an HTML error page. Before: empty view, no way out. After: empty view, and tapping it starts a fresh load with the view hidden and the overlay shown. First load, reply has error_code 2 and message "message". Before: toast "2:message" and a blank screen. After: the same toast, plus the empty view to retry. User on tab 1 redeems a code while nothing else is loading. Before: success toast, reload, pager on tab 0. After: success toast, field cleared, reload, pager still on tab 1. Redemption succeeds while the initial load is in flight. After the change, the initial reply is shown, then a second load runs and brings in the new coupon.

Besides the code, the class header comment needs the retry and queued-reload behaviour, and the `showEmptyData` comment must say it is reached on any failed load, not only a parse failure. The result contract of `returnCoupon` is untouched, so the adapter and the checkout preview screen that starts this activity see no difference.

Tests should cover these cases:
- a reload requested during a load runs exactly once afterwards;
- a double tap on exchange produces one request;
- the button is re-enabled after both success and failure;
- an error reply on first load shows the empty view, while the same reply after a good load keeps the tabs;
- the selected page survives a reload;
- a valid empty list still produces two tabs reading 0 and hides the empty view.

@@ -4,8 +4,10 @@
  * id taken from the launching intent and the user's access token to the coupon list endpoint. On a
  * good reply it stores the list in retListData and rebuilds the pager and tab labels through
  * initialTabBar. showProcess shows the loading overlay before each request and hides it when the
- * reply is handled. A successful redemption calls loadCouponData again, and returnCoupon sets the
- * result JSON and closes the screen.
+ * reply is handled. A successful redemption clears the code field and calls loadCouponData again,
+ * and returnCoupon sets the result JSON and closes the screen. A load that fails while no list is
+ * on screen shows the empty view, and tapping it retries; a reload asked for while a load is
+ * running is run once that load has been handled.
  */
 package com.daldalia.mapp.shoppingcart.ui;
 
@@ -63,6 +65,24 @@
     private TabLayout mTabLayout;
     private EditText mEdCode;
     private TextView mTvExchange;
+    private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
+    private static final String LOAD_FAILED = "优惠券加载失败";
+    /**
+     * True while a coupon list request is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is asked for during another one; that load runs once the current one ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True once the tabs have been built from a good reply at least once.
+     */
+    private boolean mListShown = false;
+    /**
+     * True while a redemption request is in flight; the exchange button is disabled meanwhile.
+     */
+    private boolean mExchanging = false;
 
 
     public CouponActivity() {
@@ -79,9 +99,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrackUtils.onPageStart(this);
-        // The request is asynchronous; initialTabBar, reached from its callback, reads mTabLayout,
-        // which is only assigned on the next line.
-        loadCouponData();
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         hideMenu();
         mEdCode = (EditText) findViewById(R.id.ed_code);
@@ -89,42 +106,73 @@
         mTvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a code of only spaces count as empty, so no request is sent for
-                // it.
-                String code = mEdCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.toastFail("兑换码为空");
-                } else {
-                    RequestHelper.getInstance().exchangeCouponCode(CouponActivity.this, code, new HttpRequestListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            try {
-                                BaseSimpleTO baseSimpleTO = GsonUtils.fromJson(BaseSimpleTO.class, (String) data);
-                                // An error_code of 0 means the code was redeemed; the list is
-                                // reloaded so the new coupon shows up in the tabs and their
-                                // counts.
-                                if (baseSimpleTO.getError_code() == 0) {
-                                    ToastHelper.toastSuccess("兑换成功");
-                                    loadCouponData();
-                                } else {
-                                    String errorStr = baseSimpleTO.getError_message();
-                                    // A failure with a blank message shows no toast at all.
-                                    if (!TextUtils.isEmpty(errorStr)) {
-                                        ToastHelper.toastFail(errorStr);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                        }
-                    });
+                exchangeCode();
+            }
+        });
+        // After a failed load the empty view stands in for the tabs; tapping it loads the list
+        // again.
+        findViewById(R.id.empty_coupon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponData();
+            }
+        });
+        // Started only after every view the callback touches has been looked up.
+        loadCouponData();
+    }
+
+    /**
+     * 兑换优惠码
+     */
+    private void exchangeCode() {
+        // A second tap while a redemption is running sends nothing.
+        if (mExchanging) {
+            return;
+        }
+        // Trimming makes a code of only spaces count as empty, so no request is sent for it.
+        String code = mEdCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.toastFail("兑换码为空");
+            return;
+        }
+        setExchanging(true);
+        RequestHelper.getInstance().exchangeCouponCode(CouponActivity.this, code, new HttpRequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                setExchanging(false);
+                try {
+                    BaseSimpleTO baseSimpleTO = GsonUtils.fromJson(BaseSimpleTO.class, (String) data);
+                    // An error_code of 0 means the code was redeemed; the field is cleared and the
+                    // list is reloaded so the new coupon shows up in the tabs and their counts.
+                    if (baseSimpleTO.getError_code() == 0) {
+                        ToastHelper.toastSuccess("兑换成功");
+                        mEdCode.setText("");
+                        loadCouponData();
+                    } else {
+                        String errorStr = baseSimpleTO.getError_message();
+                        // A failure with a blank message still tells the user it failed.
+                        ToastHelper.toastFail(TextUtils.isEmpty(errorStr) ? EXCHANGE_FAILED : errorStr);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastHelper.toastFail(EXCHANGE_FAILED);
                 }
             }
+
+            @Override
+            public void onFailure(String msg) {
+                setExchanging(false);
+                ToastHelper.toastFail(EXCHANGE_FAILED);
+            }
         });
+    }
+
+    /**
+     * Marks a redemption as running or finished and disables the exchange button meanwhile.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mTvExchange.setEnabled(!exchanging);
     }
 
 
@@ -143,8 +191,16 @@
         CouponFragmentStatePagerAdapter adapter = new CouponFragmentStatePagerAdapter(getSupportFragmentManager());
         adapter.setDataList(retListData);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // A new adapter puts the pager back on the first page, so a reload, for example after a
+        // redemption, restores the page the user was looking at.
+        int selected = viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
+        if (selected > 0 && selected < adapter.getCount()) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        mListShown = true;
+        findViewById(R.id.empty_coupon).setVisibility(View.GONE);
         // Only coupons whose usable flag is exactly "1" count as usable; every other value goes to
         // the second tab, so 5 coupons with 3 flagged "1" give labels of 3 and 2.
         int num = 0;
@@ -159,17 +215,52 @@
     }
 
     private void showEmptyData() {
-        // Reached only when the reply can't be parsed; an empty but valid reply shows two tabs
-        // with zero counts instead.
+        // Reached only when a load fails before any list was shown; an empty but valid reply
+        // shows two tabs with zero counts instead.
         findViewById(R.id.empty_coupon).setVisibility(View.VISIBLE);
     }
 
     /**
+     * Handles a load that produced no usable list. A list already on screen stays, with a toast
+     * if asked for; otherwise the empty view is shown so the user can tap it to retry.
+     */
+    private void handleLoadFailure(boolean toast) {
+        if (mListShown) {
+            if (toast) {
+                ToastHelper.toastFail(LOAD_FAILED);
+            }
+        } else {
+            showEmptyData();
+        }
+    }
+
+    /**
+     * Ends the current load, hides the overlay and runs a reload that was asked for meanwhile.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        showProcess(false, null);
+        if (mReloadPending) {
+            loadCouponData();
+        }
+    }
+
+    /**
      * 加载优惠券信息
      */
     private void loadCouponData() {
-        // The overlay is hidden again on the parse-failure path and at the end of the callback,
-        // which covers every way the callback returns.
+        if (mLoading) {
+            // Asked for while a request is running, for example by a redemption that finished
+            // during it; the reload runs once that request has been handled.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        // The empty view is hidden while loading so it cannot be tapped again; a failure shows it
+        // again. The overlay and the loading flag are reset in finishLoading, which every way
+        // through the callback reaches.
+        findViewById(R.id.empty_coupon).setVisibility(View.GONE);
         showProcess(true, null);
         Map<String, String> paramsKeyValue = new HashMap<String, String>();
         String accessToken = CommonUtils.getCurrentUserInfo(this).getAccess_token();
@@ -186,30 +277,28 @@
                     couponResultTO = gson.fromJson(o, CouponResultTO.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showProcess(false, null);
-                    showEmptyData();
-                    return;
                 }
-                // Gson yields null for an empty reply; in that case neither tabs nor the empty
-                // view appear and only the overlay is hidden.
-                if (couponResultTO != null) {
-                    if (couponResultTO.getError_code() != 0) {
-                        // The toast joins code and message with a colon, for example "2:message",
-                        // and the old list stays on screen.
-                        ComponentUtils.toastFail(CouponActivity.this, couponResultTO.getError_code() + ":" + couponResultTO.getError_message());
+                // An unparsable reply and an empty one, for which Gson yields null, both count as
+                // a failed load.
+                if (couponResultTO == null) {
+                    handleLoadFailure(true);
+                } else if (couponResultTO.getError_code() != 0) {
+                    // The toast joins code and message with a colon, for example "2:message",
+                    // and an old list stays on screen.
+                    ComponentUtils.toastFail(CouponActivity.this, couponResultTO.getError_code() + ":" + couponResultTO.getError_message());
+                    handleLoadFailure(false);
+                } else {
+                    // Null or empty data is replaced by a new empty list, so the tabs are still
+                    // built and both show a count of 0.
+                    if (CollectionUtils.isNotEmpty(couponResultTO.getData())) {
+                        retListData = couponResultTO.getData();
+                        initialTabBar();
                     } else {
-                        // Null or empty data is replaced by a new empty list, so the tabs are
-                        // still built and both show a count of 0.
-                        if (CollectionUtils.isNotEmpty(couponResultTO.getData())) {
-                            retListData = couponResultTO.getData();
-                            initialTabBar();
-                        } else {
-                            retListData = new ArrayList<CouponTO>();
-                            initialTabBar();
-                        }
+                        retListData = new ArrayList<CouponTO>();
+                        initialTabBar();
                     }
                 }
-                showProcess(false, null);
+                finishLoading();
             }
 
             @Override
